The default visitor offers just three levels of hooks: statement, expression and literal. A subclass that cares about a whole family of nodes must override every member's visit method one by one. Examples are all arithmetic operators, all comparisons, all logical connectives, or the branching and looping statements. That is repetitive, and when a new operator joins a family it is easy to miss. The default chain should offer per-family hooks for operators and for control flow. Every existing override, including overrides of the expression, statement and entity hooks, must keep being reached exactly as it is today.

Today the class works as a ladder of protected hooks. Every `visit` overload forwards to one of them, and each hook forwards to the next more general one, ending at `visitILEntity`, which does nothing. `Bool` and `Int` go through `visitLiteral`, then `visitExpression`, then `visitILEntity`. `Variable` and every operator go straight to `visitExpression`, and every statement goes straight to `visitStatement`. Children are never visited. A subclass picks the rung it cares about and overrides only that.

The ladder is very flat in the middle. Thirteen expression kinds collapse onto `visitExpression`, and ten of them are binary or unary operators that fall into clear families. `Addition`, `Subtraction`, `Multiplication` and `Division` are arithmetic. `Equals`, `GreaterThan` and `LessThan` are comparisons. `And`, `Or` and `Not` are logical. On the statement side, `While`, `If` and `IfElse` are control flow, and the last two are both conditionals. Someone writing a checker that only looks at comparisons, or a pass that counts branches, has to override three or four separate `visit` overloads today. Each override also has to remember to call through to keep the rest of the chain working. That is exactly the duplication this class exists to remove, and the comment on `visitILEntity` already presents the chain as the way to act on all kinds of nodes at once.

What I want is a few extra rungs that slot between the concrete `visit` methods and the existing general hooks. For expressions I add `visitArithmetic`, `visitComparison` and `visitLogical`. All three forward to a shared `visitOperation`, which forwards to `visitExpression`. For statements I add `visitControlFlow`, which forwards to `visitStatement`, and `visitConditional`, which forwards to `visitControlFlow`. `If` and `IfElse` enter at `visitConditional`. `While` enters at `visitControlFlow`. `Empty`, `Assignment` and `Block` keep entering at `visitStatement`, since they are neither branches nor loops.

The key property is that the new rungs only lengthen the path. They never fork it or skip a rung that exists today. Every node still passes through `visitExpression` or `visitStatement` exactly once and then through `visitILEntity` exactly once. So a subclass that overrides only the old hooks sees the same calls, in the same order, with the same arguments as before. That covers the anonymous subclass in the visitors test, which extends this class and overrides some of the existing hooks. It keeps compiling and gets the same callbacks.

I considered typing the new hooks more narrowly, for example giving `visitArithmetic` a parameter of a common binary-expression type. I only know the types this class already imports, and the existing hooks consistently take the broad interfaces `Statement`, `Expression` and `Literal`. I follow that and take `Expression` for the operator hooks and `Statement` for the control-flow hooks. A subclass that needs the concrete type can still override the concrete `visit` overload. Taking the interfaces also means a future operator can be routed to a family hook without changing any signature.

A second option was to route operators by family only, with no shared `visitOperation` rung. But "everything that is an operator, as opposed to a leaf" is a natural query. Examples are constant folding candidates, or counting operator nodes in an expression. It is also the one group today that cannot be picked out without overriding ten methods. `Variable` and the literals are the leaves, and they already have their own distinct paths, so the operator rung completes the picture instead of overlapping it.

For the statements, I make `visitConditional` climb through `visitControlFlow` rather than sit beside it. Both `If` and `IfElse` are control flow, and someone overriding `visitControlFlow` to count branching points should see them without extra work. `While` deliberately skips `visitConditional`. It carries a condition, but it is a loop, and lumping it with conditionals would make the name misleading. A separate loop rung with a single member would just duplicate `visit(While)`, so I do not add one.

`Not` is unary while `And` and `Or` are binary, but all three are logical connectives. Putting `Not` under `visitLogical` matches how a reader would classify them. Since the hook takes `Expression`, arity does not matter to the signature.

Here is an example. Take a subclass that overrides `visitExpression` to increment a counter, and visit an `Addition`. Today the call goes from `visit(Addition)` to `visitExpression` to `visitILEntity`, and the counter ends at 1. Under the new chain it goes `visit(Addition)`, `visitArithmetic`, `visitOperation`, `visitExpression`, `visitILEntity`, and the counter still ends at 1. A subclass that overrides `visitComparison` and visits that same `Addition` sees nothing, which is correct. Visiting an `Equals` reaches its override once.

A second example is an `IfElse` visited by a subclass overriding `visitStatement`. Today that is one call, straight from `visit(IfElse)`. Afterwards the path is `visitConditional`, `visitControlFlow`, `visitStatement`, still one call on the overridden hook. A subclass overriding `visitControlFlow` gets the `IfElse`, the `If` and the `While`, but not an `Assignment` or a `Block`.

The class comment currently describes the whole chain and has to be rewritten, because "statements go to visitStatement" and the list of rungs become incomplete. I spell out each family's path and state that each hook is reached at most once per visit. That is the guarantee subclasses rely on when choosing a rung. I also give each new hook a short comment naming which node kinds reach it, so a reader does not have to scan the overloads. The existing note on `visit(Variable)` stays true: a variable still skips `visitLiteral`, and it also skips `visitOperation`, going straight to `visitExpression`.

Nothing outside this class needs to change. The `ILVisitor` interface is untouched, all `visit` overloads keep their signatures, and the new hooks are protected additions. A subclass that happens to already declare a protected method with one of the new names and the same parameter type would now override it. That is a small risk. The names are specific enough that it is probably not an issue, but it is worth checking across the existing visitors.

A test should pin down three things. First, for every concrete node kind, a subclass overriding `visitILEntity` receives exactly one call. Second, overriding `visitExpression` or `visitStatement` still receives exactly one call per node. Third, each family hook receives exactly its members: four arithmetic nodes, three comparisons, three logical nodes, the ten operators under `visitOperation`, `If` and `IfElse` under `visitConditional`, and those two plus `While` under `visitControlFlow`. Each family hook must receive no literals, variables, `Empty`, `Assignment` or `Block` nodes.

@@ -25,8 +25,13 @@
 import bellatro.lang.il.model.impl.While;
 
 /**
- * Each visit climbs a fixed chain: literals go to visitLiteral, then visitExpression, then
- * visitILEntity; statements go to visitStatement, then visitILEntity. Children are never visited.
+ * Each visit climbs a fixed chain from the most specific hook up to visitILEntity. Literals go
+ * to visitLiteral, then visitExpression; variables go straight to visitExpression; arithmetic,
+ * comparison and logical operators go to visitArithmetic, visitComparison or visitLogical, then
+ * visitOperation, then visitExpression. If and IfElse go to visitConditional, then
+ * visitControlFlow; While goes to visitControlFlow; control flow and the remaining statements
+ * then go to visitStatement. Every expression and statement ends in visitILEntity. Each hook is
+ * reached at most once per visit. Children are never visited.
  */
 public class ILIdentityDefaultVisitor implements ILVisitor {
 
@@ -49,19 +54,61 @@
 		visitExpression(l);
 	}
 
+	/**
+	 * Reached by every operator (arithmetic, comparison and logical), but not by literals or variables.
+	 */
+	protected void visitOperation(Expression e){
+		visitExpression(e);
+	}
+
+	/**
+	 * Reached by Addition, Subtraction, Multiplication and Division.
+	 */
+	protected void visitArithmetic(Expression e){
+		visitOperation(e);
+	}
+
+	/**
+	 * Reached by Equals, GreaterThan and LessThan.
+	 */
+	protected void visitComparison(Expression e){
+		visitOperation(e);
+	}
+
+	/**
+	 * Reached by And, Or and Not.
+	 */
+	protected void visitLogical(Expression e){
+		visitOperation(e);
+	}
+
+	/**
+	 * Reached by While, If and IfElse, but not by Empty, Assignment or Block.
+	 */
+	protected void visitControlFlow(Statement s){
+		visitStatement(s);
+	}
+
+	/**
+	 * Reached by If and IfElse; a While is a loop and skips this hook.
+	 */
+	protected void visitConditional(Statement s){
+		visitControlFlow(s);
+	}
+
 	@Override
 	public void visit(While s) {
-		visitStatement(s);
+		visitControlFlow(s);
 	}
 
 	@Override
 	public void visit(If s) {
-		visitStatement(s);
+		visitConditional(s);
 	}
 
 	@Override
 	public void visit(IfElse s) {
-		visitStatement(s);
+		visitConditional(s);
 	}
 
 	@Override
@@ -99,52 +146,52 @@
 
 	@Override
 	public void visit(Addition e) {
-		visitExpression(e);
+		visitArithmetic(e);
 	}
 
 	@Override
 	public void visit(Subtraction e) {
-		visitExpression(e);
+		visitArithmetic(e);
 	}
 
 	@Override
 	public void visit(Multiplication e) {
-		visitExpression(e);
+		visitArithmetic(e);
 	}
 
 	@Override
 	public void visit(Division e) {
-		visitExpression(e);
+		visitArithmetic(e);
 	}
 
 	@Override
 	public void visit(Equals e) {
-		visitExpression(e);
+		visitComparison(e);
 	}
 
 	@Override
 	public void visit(GreaterThan e) {
-		visitExpression(e);
+		visitComparison(e);
 	}
 
 	@Override
 	public void visit(LessThan e) {
-		visitExpression(e);
+		visitComparison(e);
 	}
 
 	@Override
 	public void visit(And e) {
-		visitExpression(e);
+		visitLogical(e);
 	}
 
 	@Override
 	public void visit(Or e) {
-		visitExpression(e);
+		visitLogical(e);
 	}
 
 	@Override
 	public void visit(Not e) {
-		visitExpression(e);
+		visitLogical(e);
 	}
 
 }
